When several cookies are passed to `sendHttpCookie`, they are run together with nothing between them unless the caller adds separators, so `a=1` and `b=2` reach the server as a single cookie. `sendHttpsCookie` sends the same array as several separate Cookie headers. With no cookies, the first still sends an empty Cookie header.

Both methods should send one well-formed Cookie header for the same array and none when there is nothing to send. Null or blank entries should be ignored. Callers that already supply their own semicolons must get the same joined text as today from `sendHttpCookie`.

The two cookie-carrying methods disagree about what a `String[]` of cookies means. `sendHttpCookie` appends every element to a `StringBuilder` and sets the result as the Cookie header, so the array is really treated as fragments of one string. `sendHttpsCookie` loops over the same kind of array and calls `addRequestProperty` for each element, so there each element is a complete cookie with its own header value. A caller cannot prepare one array that suits both without knowing about the difference.

The plain HTTP side is where data gets damaged. With `{"a=1", "b=2"}` the present loop produces `a=1b=2`, which a server reads as one cookie named `a` with the value `1b=2`. The second cookie disappears and the first carries a wrong value. The Javadoc admits this by telling callers to supply separators, but nothing signals the mistake when they forget. A lost session cookie would probably just look like a request that is not logged in.

The HTTPS side does not corrupt values, but it sends two Cookie values for that array. The cookie specification expects a client to send a single Cookie header with pairs separated by a semicolon and a space, and a receiver that reads only the first header would miss the rest. I therefore want both methods to build the header the same way, instead of only correcting the concatenation. `GroupDBService` passes a `cookies` array to both methods, so one meaning for that argument is useful in practice.

I considered switching `sendHttpCookie` to `addRequestProperty` to match its counterpart. That would break callers who follow the current Javadoc and pass `{"a=1; ", "b=2"}`, because their fragments would arrive as separate headers, the first with a dangling separator. Always inserting `; ` is no better, since the same array would become `a=1; ; b=2`. The join has to look at each boundary and add a separator only where the caller has not supplied one. A small private helper, `joinCookies`, can do that for both methods.

At a boundary the helper checks whether the text so far ends with a semicolon, ignoring surrounding whitespace, and whether the next element starts with one. If neither holds, it adds `; `. So `{"a=1", "b=2"}` changes from `a=1b=2` to `a=1; b=2` over HTTP, while `{"a=1; ", "b=2"}` gives `a=1; b=2` both before and after. A separator placed at the front, as in `{"a=1", "; b=2"}`, also keeps its present result. The elements themselves are appended untrimmed, so a single cookie string goes out exactly as it was given.

Null and blank elements need a decision, because they would otherwise confuse the boundary check. Today `StringBuilder.append` turns a null element into the literal text `null`, so `{null, "b=2"}` sends `nullb=2`. Skipping such elements gives `b=2`, which is the only sensible reading. It also stops a trailing empty element from adding a stray separator after the last real cookie.

When nothing is left to send, the helper returns null and both methods leave the header out. For `sendHttpCookie` this changes the null-array case, where the builder is empty and the request currently carries a Cookie header with no value. For `sendHttpsCookie` a null array already sets nothing, so that case stays as it is. The Javadoc on `sendHttpCookie` and the comment in the HTTPS loop both describe the old contrast, so they have to change along with the behaviour.

A test should run a local HTTP server, post through both methods and look at the received Cookie headers, which works because `sendHttpsCookie` has a branch for http URLs as well. It should pin down two bare cookies, a separator at the end of the first element, a separator at the start of the second, a null or blank element among real ones, and a null array. Each array should yield the same single header from both methods, and the last should yield none.

@@ -284,19 +284,37 @@
 
 
     /**
-     * Same flow as sendHttp, but every cookie string is joined with no separator into one Cookie
-     * header. For example, {"a=1; ", "b=2"} becomes "a=1; b=2", so callers must supply the
-     * separators themselves. A null array sends an empty Cookie header.
+     * Builds one Cookie header value, or returns null when there is nothing to send. Null and
+     * blank entries are skipped. "; " is put between two cookies unless the caller already
+     * supplied a semicolon there, so {"a=1", "b=2"} and {"a=1; ", "b=2"} both give "a=1; b=2".
+     */
+    private static String joinCookies(String[] cookies) {
+        StringBuilder cookieString = new StringBuilder();
+        if (cookies != null) {
+            for (String cookie : cookies) {
+                if (cookie == null || cookie.trim().isEmpty()) {
+                    continue;
+                }
+                if (cookieString.length() > 0
+                        && !cookieString.toString().trim().endsWith(";")
+                        && !cookie.trim().startsWith(";")) {
+                    cookieString.append("; ");
+                }
+                cookieString.append(cookie);
+            }
+        }
+        return cookieString.length() > 0 ? cookieString.toString() : null;
+    }
+
+
+    /**
+     * Same flow as sendHttp, but the cookies are joined by joinCookies into one Cookie header. No
+     * Cookie header is sent when the array is null or holds no cookie.
      */
     public synchronized String sendHttpCookie(String urlString, String sendData, int iConnectTimeout, int iReadTimeout, String[] cookies) {
 
-        StringBuilder cookieString = new StringBuilder();
         // Cookie生成
-        if (cookies != null) {
-            for (String cookie : cookies) {
-            	cookieString.append(cookie);
-            }
-        }
+        String cookieHeader = joinCookies(cookies);
 
         HttpURLConnection conn	         = null;
         URL               url            = null;
@@ -308,7 +326,9 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestProperty("Accept",       "application/json");
             conn.setRequestProperty("Connection",   "close");
-            conn.setRequestProperty("Cookie",   cookieString.toString());
+            if (cookieHeader != null) {
+                conn.setRequestProperty("Cookie",   cookieHeader);
+            }
             conn.setConnectTimeout(iConnectTimeout);
             conn.setReadTimeout(iReadTimeout);
             conn.setRequestMethod("POST");
@@ -478,12 +498,10 @@
 		conn.setRequestProperty("Connection",	   "close");
 
 		// Cookie生成
-		if (cookies != null) {
-		   for (String cookie : cookies) {
-			   // addRequestProperty gives each cookie its own Cookie header value. By contrast,
-			   // sendHttpCookie concatenates them into a single string.
-			   conn.addRequestProperty("Cookie", cookie);
-		   }
+		// All cookies go into a single Cookie header, the same way as in sendHttpCookie.
+		String cookieHeader = joinCookies(cookies);
+		if (cookieHeader != null) {
+			conn.setRequestProperty("Cookie", cookieHeader);
 		}
 
 		OutputStream os	      = null;
